The leaderboard gives players wrong ranks in two cases. If the logged-in player is outside the top results, she is appended with the rank right after the last listed entry instead of her real position. So someone in 37th place is shown as 10th. Players with equal points also get different ranks, depending only on the order the repository returns them in. Ranks should follow standard competition ranking: equal points share a rank and the next score skips the shared places. The appended player should show her true rank. Tied players should appear in a stable, repeatable order.

Right now `getResults` calls `getNPlayersSortedByLBPoints(config.maxResults())`. That helper loads every player from the repository, sorts them by `LBPOINTS_COMPARATOR.reversed()` and cuts the stream down to `maxResults`. Everything past that cut is thrown away. So by the time `getResults` decides the logged-in player is missing, nothing is left that could say where she actually stands.

`repackagePlayers` then gives each listed player the rank `i+1`. When the current player is present in the optional, it gives her `rankedPlayers.size()+1`. The comments admit both shortcuts. One says players with equal points get different ranks. The other says a player outside the top ten is appended with rank 10, not her actual position. For a leaderboard, these are the two numbers a player cares about most, so this is a real defect, not a matter of style.

The root cause is that rank is treated as a list position. A rank is really a property of a score relative to all other scores: one more than the number of players with strictly more points. Once rank is defined that way, both defects go away together. Ties share a rank because tied players have the same number of players ahead of them. The appended player gets her true place because the count runs over everyone, not over the shortened list.

To make that count possible, the sorted list of all players has to outlive the top-n cut. I'm splitting the old helper in two. `getAllPlayersSortedByLBPoints` loads and sorts everything, and `getTopPlayers` takes the first `maxResults` of that sorted list. This costs almost nothing extra. The old helper already loaded and sorted every player on each call, whatever `maxResults` was, and that comment was correct. Now the full list is also kept for ranking. `getResults` holds on to it and passes it to `repackagePlayers`, which gets one more parameter. It is private, so no caller outside the class is affected.

I keep the `isEmpty` guard and the `Collections.emptyList()` return in both helpers, the same shape as before. That way `Stream.limit` is only reached when there are players, just as today. With an empty repository, nothing that previously returned quietly starts throwing.

For the appended player I add a small `computeRank(sortedPlayers, points)`. It counts the players whose `getLeaderBoardPoints()` is strictly greater and adds one. I count against her points rather than searching for her by loginId in the list. That way the result does not depend on her being in the repository list at all, and her own entry never counts against her because the comparison is strict.

For the listed players I don't call `computeRank` once per entry, which would scan the whole list n times. `rankedPlayers` is always a prefix of the fully sorted list, even after its last entry is dropped. So inside it, competition ranking reduces to a simple rule. A player whose points differ from the previous entry gets `i+1`, and a player with equal points keeps the previous rank. For every listed player this gives the same value `computeRank` would.

Once ties share a rank, the order within a tie group becomes visible. It also decides which tied player is dropped when room is made for the current player. Today that order is simply whatever order the repository returns, since sorting is stable. I add a `LEADERBOARD_ORDER` comparator. It is `LBPOINTS_COMPARATOR.reversed()` followed by a case-insensitive comparison of `getLoginId`. I chose case-insensitive to match `includesCurrentPlayer` and `repackagePlayer`, which both compare login ids with `equalsIgnoreCase`. `LBPOINTS_COMPARATOR` itself stays unchanged. Sorting now reads `getLoginId` on tied players throughout the whole list, not only on the top entries. That is probably safe, because `repackagePlayer` already calls `getLoginId().equalsIgnoreCase` on every listed player, but it should be checked against real data.

Here is an example. Players A has 50 points, B and C have 40, D has 30, and the logged-in player "e" has 10, with `maxResults` set to 3. Under the current code the top three are A, B and C, with B and C in repository order. "e" is not among them, so the last entry is dropped. The result is A at rank 1, B (or C) at rank 2, and "e" appended at rank 3. Under the new code the top three are A, B and C, with B before C by loginId. C is dropped, A gets rank 1, B gets rank 2, and "e" gets 1 plus the four players with more than 10 points, which is rank 5.

A second example covers ties inside the list. With `maxResults` 4, players at 50, 40, 40 and 30, and the logged-in player being the one at 50, the current code returns ranks 1, 2, 3, 4. The new code returns 1, 2, 2, 4.

Some edge cases need thought. If the appended player ties with the last listed entry, she gets that same rank. For example, with points 50, 40, 30, 30 and `maxResults` 3, she is the second 30, so she gets rank 3, the same as the dropped player. That is correct under competition ranking. If `maxResults` is 0, the list is empty and she is appended with her real rank instead of 1. If the repository is empty, the count is zero and she gets rank 1, exactly as before. If `playerService` is inconsistent with the repository and reports her with more points than some listed player, her computed rank could come out lower than theirs. I accept that, since the rank honestly reflects the data.

Several things stay unchanged. The result list still holds at most `maxResults` entries whenever `maxResults` is at least 1, and the last ranked entry is still dropped to make room for the current player. The null check on loginId and its message are the same. The `currentlyLoggedIn` flag is still set in `repackagePlayer`. The comments that described the old ranking become false, so I rewrite them: the one in `getResults` about rank 10, the one in the loop about 1-based positions, the one about the appended rank, and the helper's Javadoc.

A test should pin down several behaviours. Tied players share a rank and the next distinct score skips places. The appended player's rank equals one plus the count of players with strictly more points, including when she ties with the dropped entry. Tie order is stable across different repository orders and ignores case. An empty repository still yields just the current player at rank 1. Finally, the output size never exceeds `maxResults` when the current player is outside the top.

@@ -39,6 +39,11 @@
 	// Comparator used to sort players by leaderboard score
 	private static final Comparator<Player> LBPOINTS_COMPARATOR = (p1, p2) -> Integer.compare(p1.getProfile().getLeaderBoardPoints(), p2.getProfile().getLeaderBoardPoints());
 	
+	// Leaderboard order: most points first, players with equal points ordered case-insensitively by loginId,
+	// so tied players always appear (and are dropped) in the same order.
+	private static final Comparator<Player> LEADERBOARD_ORDER = LBPOINTS_COMPARATOR.reversed()
+			.thenComparing(Player::getLoginId, String.CASE_INSENSITIVE_ORDER);
+	
 	/**
 	 * Binds only the repository whose repo_id property is "peltevo.peltevo".
 	 */
@@ -60,23 +65,26 @@
 		// A null loginId is rejected before any players are loaded.
 		Objects.requireNonNull(loginId, "Cannot retrieve leader-board results for Player with null loginId!");
 		
-		// -- 1. Obtain n Players from Player-Table with the n most leaderboard points. (n being determined by config > maxResults)
-		List<Player> rankedPlayers = getNPlayersSortedByLBPoints(config.maxResults());
-		
-		// -- 2. Fill the optional with the currently logged in player if it's not contained in the rankedPlayers List..
+		// -- 1. Load all Players from the Player-Table once, sorted from most to least leaderboard points.
+		List<Player> sortedPlayers = getAllPlayersSortedByLBPoints();
+		
+		// -- 2. Take the n Players with the most leaderboard points. (n being determined by config > maxResults)
+		List<Player> rankedPlayers = getTopPlayers(sortedPlayers, config.maxResults());
+		
+		// -- 3. Fill the optional with the currently logged in player if it's not contained in the rankedPlayers List..
 		Optional<Player> currentPlayerOptional = Optional.empty();
 		if (!includesCurrentPlayer(rankedPlayers, loginId)) {
 			currentPlayerOptional = Optional.of(playerService.getPlayerByLoginId(loginId));
 			// Dropping the last ranked entry makes room for the current player, so the list still
 			// holds maxResults entries. For example, with maxResults 10 and the player outside the
-			// top 10, nine ranked players are returned and she is appended with rank 10, not her
-			// actual position.
+			// top 10, nine ranked players are returned and she is appended with her actual rank
+			// among all players (e.g. 37), computed from the full sorted list.
 			if (!rankedPlayers.isEmpty())
 				rankedPlayers.remove(rankedPlayers.size()-1); // ..then we also remove the last entry from the list so the total result size still adds up to n
 		}
 		
-		// -- 3. Repackage those Players into a LeaderBoardResults model
-		LeaderBoardResults results = repackagePlayers(rankedPlayers, loginId, currentPlayerOptional);
+		// -- 4. Repackage those Players into a LeaderBoardResults model
+		LeaderBoardResults results = repackagePlayers(rankedPlayers, loginId, currentPlayerOptional, sortedPlayers);
 		
 		return results;
 	}
@@ -91,27 +99,35 @@
 	
 	/**
 	 * Repackages the given list of {@link Player}s  and optionally the currently logged in {@link Player}[optional] into a LeaderBoardResults model.
-	 * The optional player is added as an extra result at the end of the list if it's present.
-	 * @param rankedPlayers - Players sorted by LBPoints.
+	 * The optional player is added as an extra result at the end of the list if it's present, carrying her actual rank.
+	 * Ranks follow standard competition ranking: players with equal points share a rank (e.g. 1, 2, 2, 4).
+	 * @param rankedPlayers - Players sorted by LBPoints, a prefix of sortedPlayers.
 	 * @param currentPlayerLoginId -  the loginId of the current logged in player.
 	 * @param currentPlayer - the currently logged in player in an optional, if the {@link LeaderBoardResults} does not contain her already.
+	 * @param sortedPlayers - all Players sorted by LBPoints, used to compute the actual rank of the current player.
 	 * @return the repackaged results
 	 */
 	private LeaderBoardResults repackagePlayers(List<Player> rankedPlayers, String currentPlayerLoginId,
-			Optional<Player> currentPlayer) {
+			Optional<Player> currentPlayer, List<Player> sortedPlayers) {
 		LeaderBoardResults results = LeaderBoardFactory.eINSTANCE.createLeaderBoardResults();
 		
+		int rank = 0;
 		for (int i = 0; i < rankedPlayers.size(); i++) {
-			// Ranks are 1-based list positions. Players with equal points therefore get different
-			// ranks.
-			LeaderBoardResult result = repackagePlayer(rankedPlayers.get(i), i+1, currentPlayerLoginId);
+			Player rankedPlayer = rankedPlayers.get(i);
+			// Players with equal points share a rank and the next distinct score skips the shared places.
+			// Since rankedPlayers is a prefix of the full sorted list, this matches computeRank for every listed player.
+			if (i == 0 || rankedPlayer.getProfile().getLeaderBoardPoints() != rankedPlayers.get(i-1).getProfile().getLeaderBoardPoints())
+				rank = i+1;
+			LeaderBoardResult result = repackagePlayer(rankedPlayer, rank, currentPlayerLoginId);
 			results.getResults().add(result);
 		}
 		
 		// if the logged in player is not in the remaining results, then add her at the end
 		if (currentPlayer.isPresent()) {
-			// The appended player's rank is one past the last listed entry.
-			results.getResults().add(repackagePlayer(currentPlayer.get(), rankedPlayers.size()+1, currentPlayerLoginId));
+			// The appended player carries her actual rank among all players.
+			Player player = currentPlayer.get();
+			int actualRank = computeRank(sortedPlayers, player.getProfile().getLeaderBoardPoints());
+			results.getResults().add(repackagePlayer(player, actualRank, currentPlayerLoginId));
 		}
 		
 		return results;
@@ -135,19 +151,49 @@
 	}
 	
 	/**
-	 * Loads all players from the repository, sorts them from most points to least points and returns at most the given amount. Returns an empty list if no players are found in the repository.
+	 * Computes the standard competition rank for the given amount of leaderboard points:
+	 * one more than the number of players holding strictly more points.
+	 * @param sortedPlayers - all Players sorted by LBPoints.
+	 * @param points - the leaderboard points to rank
+	 * @return the 1-based rank
+	 */
+	private int computeRank(List<Player> sortedPlayers, int points) {
+		long playersAhead = sortedPlayers.stream()
+				.filter(p -> p.getProfile().getLeaderBoardPoints() > points)
+				.count();
+		return (int) playersAhead + 1;
+	}
+	
+	/**
+	 * Returns at most the given amount of players from the start of the given sorted list. Returns an empty list if the given list is empty.
+	 * @param sortedPlayers - all Players sorted by LBPoints.
 	 * @param maxResults - the amount of top players to retrieve
 	 * @return the top players, sorted by points
 	 */
-	private List<Player> getNPlayersSortedByLBPoints(int maxResults) {
-		// Every player is loaded and sorted in memory on each call, whatever maxResults is.
+	private List<Player> getTopPlayers(List<Player> sortedPlayers, int maxResults) {
+		if(!sortedPlayers.isEmpty()) {
+			return sortedPlayers.stream()
+					.limit(maxResults)//-- limit the results
+					.collect(Collectors.toList());
+		}
+		
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Loads all players from the repository and sorts them from most points to least points. Players with equal points are ordered
+	 * case-insensitively by loginId. Returns an empty list if no players are found in the repository.
+	 * @return all players, sorted by points
+	 */
+	private List<Player> getAllPlayersSortedByLBPoints() {
+		// Every player is loaded and sorted in memory on each call; the full list is needed to compute
+		// the actual rank of a player outside the top results.
 		List<Player> allPlayers = repository.getAllEObjects(PlayerPackage.Literals.PLAYER);
 		
 		if(!allPlayers.isEmpty()) { 
 			// sort them from most points to least points
 			return allPlayers.stream()
-					.sorted(LBPOINTS_COMPARATOR.reversed())//-- sort from top places
-					.limit(maxResults)//-- limit the results
+					.sorted(LEADERBOARD_ORDER)//-- sort from top places, ties by loginId
 					.collect(Collectors.toList());
 		}
 
